Opening an archived communication always lowers the notification badge, because the detail screen reacts to every event from the detail call chain in the same way. A code path that opens a communication the user has already read has no means of saying so, and the badge then drops for something that was no longer counted.

Let whoever opens the detail screen pass a boolean argument named `alreadyRead`. When it is true, the badge must stay as it is, while the communication still loads and displays normally. When it is absent or false, the screen must behave as it does today.

The observer on `viewModel.detailGetCallChain` ignores what it receives and posts `Unit` to `notificationsDecrement` on `mainViewModel`. There is no condition around that post, so one event means one decrement, whichever communication is on screen and however the user got there. The fragment reads nothing about the reason it was opened at this point, so a caller that knows the communication is already read has no way to influence the result.

That matters because of where the counter lives. `mainViewModel` is obtained with `activityViewModels()`, so the badge handler outlives this screen. A decrement that should not have happened is not undone when the user leaves the detail; the wrong count stays until something else corrects it. The fragment decides when to request the decrement, so the option belongs here.

The information has to come from the opener, and a fragment argument is the natural carrier. A mutable property on the fragment would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. A flag on the communications view model would be worse: that view model is shared with the list screen, so a value set for one communication could still be there when the next one opens. An argument belongs to a single opening of the screen and disappears with it.

I could also try to derive the read state from the content that the screen displays. The observer receives only `Unit`, though, so it would have to be coordinated with the separate content observer, and the order in which the two fire would start to matter. It is also likely that loading the detail marks the item as read on the server, in which case the loaded content could no longer tell a first opening from a later one. The caller's knowledge at the moment of navigation is the safer source.

The default must be false. Existing callers do not pass `alreadyRead`, and they must keep the current behaviour. I read it with `arguments?.getBoolean(ARG_ALREADY_READ, false) ?: false`, which covers both a fragment with no arguments bundle at all and a bundle that lacks the key. In both cases the screen lowers the badge exactly as it does now.

Take a badge that should show 3 and a communication that was read yesterday. Under the present lines, one event from `detailGetCallChain` posts one decrement and the badge goes to 2, assuming the handler subtracts one per post. With `alreadyRead` set to true, the same event posts nothing and the badge stays at 3. For an unread communication opened without the argument, one event posts one decrement both before and after, so the badge goes from 3 to 2 either way.

One tempting shortcut is to skip the `observe` call altogether when the communication is already read. I avoid it because the name `detailGetCallChain` suggests that this LiveData drives the detail request, and a transformed LiveData does no work until something observes it. Leaving it unobserved could therefore stop the communication from loading. The observer stays attached in every case, and only the decrement inside it is conditional. I put that reason in a comment, since the shortcut will look attractive to the next reader too.

With a condition around it, the four-line chain that reaches `notificationsDecrement` would sit one level deeper in an already nested lambda. I move it to a small private function, `lowerNotificationBadge`, together with the remark about `postValue` delivering its value later on the main thread. It still uses `postValue`, so the timing for callers that omit the argument is unchanged.

Callers need a reliable way to supply the value. A public constant for the key lets them add it to a bundle they already build, and a helper named `detailArguments` returns a ready bundle when this is the only argument. I mark the helper `@JvmStatic` because Java code in the program already refers to this class, through `DEFAULT_ZERO`, and a static call reads better there. That constant keeps its name and value. The navigation graph can declare a default for `alreadyRead`, but nothing here requires it; it still has to be checked that no existing argument of that destination uses the same key.

The option does not limit repeated events. If the call chain emits twice during one opening without the flag, the badge is lowered twice, as it is today, and with the flag it is not lowered at all. Changing the first case would alter behaviour that nobody asked to change here, so I leave it alone. The header comment says that each event lowers the badge, which is no longer true without qualification, so it has to mention the exception.

A test should open the detail with no arguments, with `alreadyRead` false and with `alreadyRead` true, emit one event from the call chain each time, and count the values reaching `notificationsDecrement`: one, one and zero. For the true case it should also check that the communication content still appears, which guards against someone later dropping the observer. Recreating the fragment with the flag set and confirming that there is still no decrement would pin down the choice of arguments over a plain property.

@@ -2,8 +2,9 @@
  * Shows one archived communication on screen, with its toolbar title and button labels run through
  * the view model's localize call. It reports the view model's errors through the activity's error
  * handler. Each event from the detail call chain lowers the notification badge held by the
- * activity-wide view model. Observers are tied to the view lifecycle, so they detach when the view
- * is destroyed.
+ * activity-wide view model, unless the screen was opened for a communication that the user has
+ * already read. Observers are tied to the view lifecycle, so they detach when the view is
+ * destroyed.
  */
 package it.torralin.hb3.evmera.ui.documenti.archiviocomunicazioni
 
@@ -20,6 +21,12 @@
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.MainViewModel
 
+/**
+ * Detail screen of one archived communication.
+ *
+ * It accepts the optional boolean argument [ARG_ALREADY_READ]. When that argument is missing, the
+ * communication is treated as unread and the notification badge is lowered.
+ */
 class ArchivioComunicazioniDetailFragment :
     BaseFragment(R.layout.fragment_archivio_comunicazioni_detail) {
     /**
@@ -41,6 +48,13 @@
      * Scoped to the activity, so the badge counter it holds outlives this screen.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * True when the opener declared the communication as already read. It is taken from the
+     * arguments, so it survives the recreation of the fragment.
+     */
+    private val alreadyRead: Boolean
+        get() = arguments?.getBoolean(ARG_ALREADY_READ, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,12 +79,11 @@
         viewModel.detailGetCallChain.observe(
             viewLifecycleOwner,
             Observer<Unit> {
-                // postValue hands the value to the main thread, so the event may reach badge
-                // observers after this callback returns.
-                mainViewModel
-                    .notificationsBadgeHandler
-                    .notificationsDecrement
-                    .postValue(Unit)
+                // The chain is observed even for a communication already read, because it may
+                // need an active observer to load the detail. Only the decrement is skipped.
+                if (!alreadyRead) {
+                    lowerNotificationBadge()
+                }
             }
         )
         // endregion
@@ -90,10 +103,37 @@
         //endregion
     }
 
+    /**
+     * Asks the activity-wide badge handler to lower the notification badge.
+     */
+    private fun lowerNotificationBadge() {
+        // postValue hands the value to the main thread, so the event may reach badge
+        // observers after this function returns.
+        mainViewModel
+            .notificationsBadgeHandler
+            .notificationsDecrement
+            .postValue(Unit)
+    }
+
     companion object {
         /**
          * A compile-time constant, reachable through the class name without an instance.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Key of the optional boolean argument that leaves the notification badge untouched
+         * when it is true.
+         */
+        const val ARG_ALREADY_READ = "alreadyRead"
+
+        /**
+         * Builds the arguments for opening this screen.
+         */
+        @JvmStatic
+        fun detailArguments(alreadyRead: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_ALREADY_READ, alreadyRead)
+            }
     }
 }
